The scanner reader only treats a carriage return or a line feed as the end of a barcode. Scanners that are set to end each read with another character, such as a tab, never produce a barcode: their reads pile up into one ever-growing record. The reader should allow one extra terminator byte to be chosen, and it should stay off unless it is set.

Today processByte writes every byte into record unless it is '\r' or '\n'. When one of those two arrives and the record is not empty, the record becomes a barcode, loses its prefix and suffix, moves the scan counter and goes out as message 6. The terminator set is fixed in that one comparison. The class comment promises only that CR, LF and CR+LF work. A scanner whose suffix is a tab, or some other control byte, just feeds that byte into the record like a barcode character. Nothing ever ends the record, so no message 6 is sent, and the buffer keeps growing for as long as the link is up. Only setConnected empties it.

I want one extra terminator, held as an int with -1 meaning none. It is set through a small public setter that accepts -1 to 255 and throws IllegalArgumentException for anything else, so a caller cannot pass a value that could never match. Bytes in Java are signed, so the check compares (b & 0xFF) with the stored value. That way a setting of 0xFF matches the byte -1 and does not collide with the "none" marker. I am putting the test in a private isTerminator helper next to processByte, so the one condition reads plainly. I considered allowing a whole list of terminator bytes, or replacing CR/LF with a configurable set. Both would change what the program gets today and would need more state than any scanner needs. One byte on top of CR and LF covers the tab case and leaves CR+LF handling exactly as it is.

The empty-record check after the terminator test already does the right thing for combined endings. A tab followed by CR gives one barcode, and the CR then finds record empty and returns, just as the LF of a CR+LF pair does. I am widening that comment to say any two terminators in a row behave that way. The extra terminator lives only in memory and is not tied to connection state. setConnected still only resets record, flushes the queue and checks that the record delimiter was saved. Flashage builds the reader with just the context and handler and never calls the setter, so for it the field stays -1 and every byte stream gives the same messages as now. I am also correcting the class javadoc so it mentions the optional byte.

For example, take the bytes '1','2',TAB,'3','4',CR with no prefix or suffix. Under the present lines they yield one message 6 with arg1 5, holding "12\t34". With the extra terminator set to 9, they yield two messages: "12" with arg1 2, then "34" with arg1 2, and scanCount goes up by two. With the setting left at -1, the output stays the single five-byte record.

A test should pin down three things. First, the split above. Second, that -1 restores the old behaviour after a value has been set. Third, that the TAB+CR pair produces one barcode and not two. It should also check that 256 and -2 are rejected, and that a setting of 255 ends a record on the byte 0xFF.

@@ -20,13 +20,19 @@
  * what 6 = one barcode (obj bytes, arg1 length), without its terminator and without the prefix and
  * suffix set in ScannerSettings; what 7 = bytes to write to the scanner (obj);
  * what 255 = the scanner options were never set: open ConfigActivity.
- * A barcode ends at a carriage return or a line feed, so CR, LF and CR+LF terminators all work.
+ * A barcode ends at a carriage return or a line feed, so CR, LF and CR+LF terminators all work,
+ * and also at the one extra byte given to setExtraTerminator, if any.
  */
 public class BluetoothChatService2 {
 
 	private final Context context;
 	private final Handler handler;
 	private boolean connected = false;
+	/**
+	 * Byte value (0 to 255) that also ends a barcode, besides CR and LF, for scanners set to send a
+	 * tab or another terminator; -1, the default, means none.
+	 */
+	private int extraTerminator = -1;
 	/**
 	 * Bytes of the barcode being read. It is emptied at each terminator and at every connection
 	 * change, so a partial line from one link never joins the next.
@@ -68,15 +74,30 @@
 		}
 	}
 
+	/**
+	 * Makes one more byte value (0 to 255) end a barcode, besides CR and LF, for scanners whose
+	 * terminator is a tab or another character. -1 turns it off again.
+	 */
+	public void setExtraTerminator(int terminator) {
+		if (terminator < -1 || terminator > 255) {
+			throw new IllegalArgumentException("terminator out of range: " + terminator);
+		}
+		extraTerminator = terminator;
+	}
+
+	private boolean isTerminator(byte b) {
+		return b == '\r' || b == '\n' || (b & 0xFF) == extraTerminator;
+	}
+
 	public void processByte(byte b) {
 		// For the bytes A, B, CR, LF: A and B are buffered, CR ends the record, and LF then finds
 		// it empty.
-		if (b != '\r' && b != '\n') {
+		if (!isTerminator(b)) {
 			record.write(b);
 			return;
 		}
 		if (record.size() == 0) {
-			// Second byte of a CR+LF pair, or an empty line
+			// Second byte of a CR+LF pair (or of any two terminators in a row), or an empty line
 			return;
 		}
 		String barcode = record.toString();
